Inviting several people to a workspace by email currently means one call per address. The result that comes back does not say which address it belongs to, and results that arrive close together can overwrite each other before the screen sees them.

Let a screen invite a whole list of addresses in one call and follow the list as a whole: which addresses were asked for, which have an answer and what it was, and which have none yet. Surrounding spaces, blank entries and repeats should not cause extra invitations, and a list with no usable address should do nothing. Single-address invitations must keep working as they do today.

Today `inviteEmailWorkspace` takes exactly one `email`, forwards it to `workspaceInviteRepo.inviteEmailWorkspace`, and posts whatever the callback delivers into `_inviteEmailWorkspaceLiveData`. That suits a screen with one input field. It does not suit a screen that collects several addresses, because the only option there is to call the method in a loop.

The loop fails in two ways. First, the posted value is a bare `ResultState<WorkspaceInviteEmailResult>`, and this class attaches no address to it. Second, `postValue` keeps only the latest pending value. If two callbacks fire before the main thread dispatches, the observer receives the second result and never learns about the first. There is also a possible third problem: every call uses the job key "inviteEmailWorkspace", and depending on how `job` treats a key that is already running, a second call may interfere with the first. That behaviour still has to be checked in the base class.

Take the list "one", " two ", "one", "" as an example, with short strings in place of full addresses. Under the present code, a caller that loops makes four repo calls, one of them with the spaces around "two" and one with an empty string. If the first two callbacks arrive together, the observer sees a single `ResultState`, the one for " two ", with nothing to tie it to that entry.

What I want is one value that describes the whole batch and is still correct when intermediate values are skipped. So I introduce `InviteEmailBatch`, which holds the requested `emails` and a `results` map keyed by address, and which derives `pendingEmails` from the two. Each post carries everything known so far. `LiveData` may still drop an intermediate value, but that is harmless, because the next value contains the same answers plus the new one.

With the same list, `inviteEmailsWorkspace` trims the entries and drops the blank one and the repeat, which leaves "one" and "two". The first batch value has both addresses in `emails`, an empty `results` map, and both in `pendingEmails`. After the answer for "one", `results` has one entry and `pendingEmails` is just "two". After the second answer, `pendingEmails` is empty. An observer that only catches the last value still sees both results under their own addresses.

I considered changing `inviteEmailWorkspaceLiveData` to carry the address, or sending batch answers through it as well. Changing its type would break observers, and sharing it would bring the overwriting problem along. The workspace invite screen already calls `inviteEmailWorkspace`, so that method and its result field stay untouched, and the batch gets its own `inviteEmailBatchLiveData`. The constructor does not change either, so the dependency injection definitions that build this class with a single repo keep compiling.

Failures need care. The header comment says that errors come from the repo's shared flow rather than from these fields, so the callback probably does not fire for an address whose request fails. For that reason I do not wait for every answer before publishing, since one failure would then hide all the successes. I also do not offer a "finished" flag that might never become true. A failed address simply stays in `pendingEmails`, and a screen can pass that list back to `inviteEmailsWorkspace` to try again. The comment on `pendingEmails` in `InviteEmailBatch` says this explicitly, because "pending" alone could be read as "still in flight".

Callbacks may arrive on different threads, and each one reads the current batch, adds an entry and stores the new batch. Without a lock, two of them could start from the same state and lose an answer. `startInviteEmailBatch` and `recordInviteEmailResult` are therefore both `@Synchronized`. They also post while holding the lock, so the order of posts matches the order of updates and the last value posted is always the most complete one.

A second batch can start while answers to the first are still on their way. Those late answers must not appear in the new batch, even when both contain the same address. `recordInviteEmailResult` compares the list instance it was given with the one in the current batch and ignores the answer if they differ. Identity is the right test here: `distinct` produces a separate list for each call, and `copy` keeps the reference. Comparing by equality would confuse two batches with the same addresses.

The batch is started inside the `job` block rather than before it. If `job` turns out to ignore a call whose key is already running, starting earlier would replace the visible batch with one whose invitations are never sent. Starting inside the block means that the state changes only when the requests are really about to go out. If `job` cancels the earlier run instead, the list comparison takes care of its late callbacks. The new call has its own key, "inviteEmailsWorkspace", so it does not share one with the single-address method.

When nothing usable is left after trimming, the method returns before it touches `job`. The previous batch, if there is one, stays in the `LiveData`, which seems better than showing an empty batch that nobody asked for. The same `domain` is passed for every address, just as a caller that loops over the single method would do.

A test with a fake repo should pin down the cleaned list and the number of repo calls for the example above. It should also fire two callbacks before the main looper runs and check that the one value observed contains both answers. Further cases are an address that never gets a callback and stays in `pendingEmails`, a late answer from an earlier batch that is ignored, and a list of blanks that sends and posts nothing. A last check should confirm that a batch posts nothing to `inviteEmailWorkspaceLiveData`.

@@ -5,6 +5,8 @@
  * private MutableLiveData that observers read through a read-only getter. Invite history is paged:
  * loadLocal turns the repo's history source into a paged LiveData with a boundary callback from
  * createBoundary. Errors come from the repo's shared flow rather than from these LiveData fields.
+ * Several addresses can be invited in one call; their answers are collected per address in an
+ * InviteEmailBatch instead of being posted one by one.
  */
 package io.swit.viewmodels
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,10 +26,33 @@
 import io.swit.base.database.model.WorkspaceInviteLink
 import io.swit.base.database.model.WorkspaceInvitePram
 
+/**
+ * State of one call to inviteEmailsWorkspace: the addresses it invites and the answers received
+ * so far, keyed by address.
+ */
+data class InviteEmailBatch(
+        val emails: List<String>,
+        val results: Map<String, ResultState<WorkspaceInviteEmailResult>> = emptyMap()
+) {
+    /**
+     * Addresses without an answer. An address whose request failed stays here if the failure was
+     * only reported through errorHandlerLiveData.
+     */
+    val pendingEmails: List<String> get() = emails.filterNot { it in results }
+}
+
 class InviteWorkspaceViewModel(private val workspaceInviteRepo: InviteWorkspaceRepo) :
         PagedListViewModel<WorkspaceInviteHistory, WorkspaceInvitePram>() {
     private val _inviteEmailWorkspaceLiveData =
             MutableLiveData<ResultState<WorkspaceInviteEmailResult>>()
+
+    private val _inviteEmailBatchLiveData = MutableLiveData<InviteEmailBatch>()
+
+    /**
+     * Latest state of the current batch. It is kept apart from the LiveData because posted values
+     * only become readable there later. Access it only from the synchronized methods.
+     */
+    private var inviteEmailBatch: InviteEmailBatch? = null
 
     /**
      * Receives results only for type 2 requests from executeInviteLink; _changeLinkTypeLiveData
@@ -96,6 +121,27 @@
         })
     }
 
+    /**
+     * Invites every address in emails and reports the answers together through
+     * inviteEmailBatchLiveData; inviteEmailWorkspaceLiveData receives nothing from this call.
+     * Addresses are trimmed, and blank or repeated ones are dropped. Does nothing when no address
+     * is left.
+     */
+    fun inviteEmailsWorkspace(wsId: String, domain: String, emails: List<String>) {
+        val targets = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (targets.isEmpty()) return
+        job("inviteEmailsWorkspace", {
+            // Started inside job, so that a batch is only announced when its requests really run
+            startInviteEmailBatch(targets)
+            targets.forEach { email ->
+                workspaceInviteRepo.inviteEmailWorkspace(wsId, domain, email) {
+                    recordInviteEmailResult(targets, email, it)
+                }
+            }
+        }, {
+        })
+    }
+
     fun inviteEmailWorkspace(wsId: String, domain: String, email: String) {
         job("inviteEmailWorkspace", {
             workspaceInviteRepo.inviteEmailWorkspace(wsId, domain, email) {
@@ -108,6 +154,8 @@
 
     val inviteEmailWorkspaceLiveData: LiveData<ResultState<WorkspaceInviteEmailResult>> get() = _inviteEmailWorkspaceLiveData
 
+    val inviteEmailBatchLiveData: LiveData<InviteEmailBatch> get() = _inviteEmailBatchLiveData
+
     val defaultLinkTypeLiveData: LiveData<ResultState<WorkspaceInviteLink>> get() = _defaultLinkTypeLiveData
 
     val changeLinkTypeLiveData: LiveData<ResultState<WorkspaceInviteLink>> get() = _changeLinkTypeLiveData
@@ -117,6 +165,29 @@
             workspaceInviteRepo.removeInviteHistory(wsDomain, inviteLinkId)
         }, {
         })
+    }
+
+    @Synchronized
+    private fun startInviteEmailBatch(emails: List<String>) {
+        val batch = InviteEmailBatch(emails)
+        inviteEmailBatch = batch
+        _inviteEmailBatchLiveData.postValue(batch)
+    }
+
+    /**
+     * Adds one answer to the current batch. The list instance identifies the batch, so a late
+     * answer to an earlier batch is ignored even if both contain the same addresses.
+     */
+    @Synchronized
+    private fun recordInviteEmailResult(
+            emails: List<String>,
+            email: String,
+            result: ResultState<WorkspaceInviteEmailResult>
+    ) {
+        val batch = inviteEmailBatch?.takeIf { it.emails === emails } ?: return
+        val updated = batch.copy(results = batch.results + (email to result))
+        inviteEmailBatch = updated
+        _inviteEmailBatchLiveData.postValue(updated)
     }
 
     override fun loadRemote(obj: WorkspaceInvitePram, history: WorkspaceInviteHistory?) {
